The column this block emits always puts exactly 8 units between its children, in both modes. Every other part of its look is already chosen by the caller: the elevation padding, the content and the fill-or-padding mode. Screens that need a tighter or looser stack cannot have one without copying the whole block. Callers should be able to choose the gap between children, and it should apply the same way in both modes. Code that builds the block today must compile unchanged and still get the 8-unit gap.

Today invoke2 builds its measure policy the same way in both branches. It passes new SpacedArrangement(8.0F, new MiscOps((byte) 1)) to PainterFactory.create, along with AppKeys.centerHorizontally, the composer and 54. The 8.0F is a literal written twice, once in case 0 and once in default. The class comment at the top repeats it as "8-unit spacing". The instance carries elevation, content and mode, all set through the one constructor, but nothing about the spacing.

So the cause is plain. The spacing is a constant in the body instead of a value the instance holds. The padding already comes from a field, and spacing is the same kind of visual choice, so this asymmetry is the real gap. A caller who wants 4 or 16 units between children has no way to ask for it.

I want the instance to carry its own spacing. I add a public final float spacing field next to elevation and content, and invoke2 reads it into a local at the top, the same way it already copies this.elevation and this.content into locals. Both branches then build SpacedArrangement from that local. The mode switch goes on deciding only the modifier, and the spacing is shared across both modes. That matches how elevation is shared today.

Existing code has to keep working. The three-argument constructor (float elevation, SceneContent content, byte mode) stays with the same signature. It now delegates to a new four-argument constructor that appends a float spacing parameter. The old one passes a named default of 8.0F, so anything built the old way still gets exactly what it gets now. I found no other code in the program that refers to this class by name. Even so, removing or reshaping the existing constructor would be a needless break, so appending the parameter at the end is the least disruptive choice.

I considered folding spacing into mode, for example with extra mode values that mean "padding only, spacing 4". The code argues against that. mode is documented as choosing the branch, with 0 meaning fill plus padding and everything else meaning padding only. Spacing is a continuous value, not a branch choice, and folding it into that byte would spread the switch over unrelated concerns. A separate field is the honest model.

I also considered exposing the whole arrangement, taking a SpacedArrangement from the caller. That would make the caller build the MiscOps((byte) 1) argument itself. It would leak a detail that this block deliberately fixes, and both branches agree on that detail. Taking only the float keeps that detail inside the class and gives callers the one knob they are missing.

The default deserves a name rather than a second copy of 8.0F in the constructor. A public static final DEFAULT_SPACING set to 8.0F documents the value in one place. The constructor comment can refer to it, and a test can compare against it instead of repeating the literal. It sits at the top of the class, before the instance fields, so it reads as part of the class's contract.

The comments have to follow. The class comment says the column stacks children "with 8-unit spacing". That is no longer always true, so it should say the spacing is configurable and defaults to 8 units. The field gets its own doc line, like mode has. I add a short remark where each branch builds the arrangement, so that readers of the duplicated code see that spacing comes from the instance and does not depend on mode. The default branch's existing note, "Unlike mode 0, no fill and no Sizing are chained onto the padding", stays accurate and stays as it is.

Take an example. An instance built as new ComposableBlockLambda(16.0F, content, (byte) 0) today reaches case 0 with flags 0. Then (0 & 0x11) is 0, which is not 16, so shouldRun is true, and assuming shouldExecute agrees, the policy is built from SpacedArrangement(8.0F, ...). After the change the same expression delegates with DEFAULT_SPACING, so spacing is 8.0F and the arrangement is built from 8.0F exactly as before. The padding of 16 units and the fill-plus-Sizing chain are untouched.

Now the new path. An instance built as new ComposableBlockLambda(16.0F, content, (byte) 1, 4.0F) takes the default branch with flags 17. Then (17 & 0x11) is 17, not 16, so shouldRun is true, and the column is built from ComposeHelpers.paddingUniform(baseModifier, 16.0F) and SpacedArrangement(4.0F, new MiscOps((byte) 1)). Under the present code there is no way to get that 4.0F; the default branch would use 8.0F. With flags 16 either instance still goes to skipToGroupEnd and builds nothing, so the spacing never matters on that path.

For edge cases, I pass the float through unchanged. A spacing of 0.0F is a legitimate request for children packed edge to edge. A negative value or NaN would also be handed straight to SpacedArrangement. How that type treats such values is probably its own business; I have not checked it. Clamping or rejecting here would invent a policy this block has never had, and it would disagree with elevation, which is also passed on unchecked. The order of composer calls does not change at all. That covers startReusableNode before createNode or useNode, the three Slot.set calls before finishSet, the modifier set after it, rendering content inside the open node, and endNode(true). Only the value inside the arrangement differs.

Nothing else has to change. The composer protocol, the slot keys, the 54 passed to PainterFactory.create and the 6 passed to content.render all stay as they are. The field is public final like its siblings, so anything that reads mode or elevation off an instance can read spacing the same way.

A test should pin down four things. First, the three-argument constructor yields spacing equal to DEFAULT_SPACING, which is 8.0F. Second, the four-argument constructor stores whatever it is given, including 0.0F. Third, mode 0 and a nonzero mode both build their SpacedArrangement from the instance's spacing, so a non-default value such as 4.0F shows up in both branches. Fourth, with flags 16 neither mode emits a node, whatever the spacing. The third check is the one that guards against the duplicated branches drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node that stacks its children in a horizontally centred column with 8-unit
- * spacing and padding of elevation on every side, then renders content into it. The mode byte
+ * Emits one layout node that stacks its children in a horizontally centred column with configurable
+ * spacing (8 units unless the caller gives another value) and padding of elevation on every side,
+ * then renders content into it. The spacing is the same in every mode. The mode byte
  * picks the modifier: mode 0 also fills the available size and chains Sizing, while any other mode
  * applies only the padding. Both branches make the same calls on the NodeComposer in the same
  * order: decide whether to run, open a reusable node, create or reuse it, write the slot values,
@@ -10,17 +11,38 @@
 
 public final class ComposableBlockLambda implements ComposeFunction3 {
     /**
+     * Gap between children, in the same units as elevation, used when no spacing is given.
+     */
+    public static final float DEFAULT_SPACING = 8.0F;
+
+    /**
      * Chooses the branch in invoke2: 0 means fill plus padding, and every other value means
      * padding only.
      */
     public final byte mode;
     public final float elevation;
     public final SceneContent content;
+    /**
+     * Gap between neighbouring children of the column. It applies in both modes and is passed to
+     * SpacedArrangement unchanged.
+     */
+    public final float spacing;
 
+    /**
+     * Builds the block with {@link #DEFAULT_SPACING} units between children.
+     */
     public ComposableBlockLambda(float elevation, SceneContent content, byte mode) {
+        this(elevation, content, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the block with the given gap between children; mode still only picks the modifier.
+     */
+    public ComposableBlockLambda(float elevation, SceneContent content, byte mode, float spacing) {
         this.mode = mode;
         this.elevation = elevation;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,6 +54,7 @@
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         SceneContent content = this.content;
         float elevation = this.elevation;
+        float spacing = this.spacing;
         // The third argument carries the change flags as a boxed Integer; any other type fails
         // this cast.
         int flags = (Integer) it;
@@ -48,8 +71,9 @@
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
                     DrawTarget padding = SizeModifiers.fill(ComposeHelpers.paddingUniform(baseModifier, elevation), null, 3).then(Sizing.INSTANCE);
                     HorizontalAlignment horizontalAlignment = AppKeys.centerHorizontally;
+                    // The gap between children comes from the instance, not from the mode.
                     ColumnPolicy columnPolicy = PainterFactory.create(
-                            new SpacedArrangement(8.0F, new MiscOps((byte) 1)),
+                            new SpacedArrangement(spacing, new MiscOps((byte) 1)),
                             horizontalAlignment,
                             composer,
                             54
@@ -94,8 +118,9 @@
                     // Unlike mode 0, no fill and no Sizing are chained onto the padding.
                     DrawTarget padding = ComposeHelpers.paddingUniform(baseModifier, elevation);
                     HorizontalAlignment horizontalAlignment = AppKeys.centerHorizontally;
+                    // Spacing is shared with mode 0; only the modifier differs.
                     ColumnPolicy columnPolicy = PainterFactory.create(
-                            new SpacedArrangement(8.0F, new MiscOps((byte) 1)),
+                            new SpacedArrangement(spacing, new MiscOps((byte) 1)),
                             horizontalAlignment,
                             composer,
                             54
